Every tab tap on the order-status strip currently redraws the whole strip. All items are rebound, which resets every name, count, width and click listener, even though at most two bottom lines actually change. The click handling also only works because of that full redraw: it relies on the position remembered from the last bind. Selecting should refresh only the tabs whose selected state changes, and only their bottom line. Taps should resolve the tab's current position. Callers should also be able to ask the adapter which tab is selected, instead of tracking it separately.

Today `setSelected` walks the whole list, writes `true` into the bean at `currentPosition` and `false` into every other bean, and then calls `notifyDataSetChanged()` no matter what changed. A tap goes through the same path, because the click listener calls `setSelected(position)`. So every selection, including a tap on the tab that is already selected, makes the RecyclerView rebind every visible item.

The bind is not cheap for what it needs to do. It reads the bean, toggles the trailing divider, and swaps the bottom-line drawable and height. It sets the name, builds the "(n)" count string, and allocates a new anonymous `View.OnClickListener`. For `curOrderType` 1 or 2 it also asks `DevicesUtil` for the screen width and rewrites the width of `ll_nvg_1`. Only the bottom line depends on the selection.

The listener captures `position` as a final parameter of `onBindViewHolder`. The existing comment admits that this is only correct because every selection triggers `notifyDataSetChanged`, which binds everything again. That ties the click path to the full redraw, so the redraw cannot be narrowed without fixing the click path first.

I want selection to be a targeted update. The click listener moves into `onCreateViewHolder`, so it is created once per holder. It resolves the position at tap time through `holder.getAdapterPosition()`, and it ignores taps whose position is `RecyclerView.NO_POSITION`, which happens while an item is being removed or the adapter is mid-update. The listener still receives `holder.itemView`, the position and `holder.itemView.getId()`, as it does today.

With the listener no longer depending on bind time, `setSelected` can compare each bean's `isSelect()` with the wanted value. It writes and notifies only where they differ, through `notifyItemChanged(i, PAYLOAD_SELECTION)`. A new `onBindViewHolder` overload that takes payloads checks this. A non-empty payload list can only come from that call, so it runs just the bottom-line code. An empty list, from `setData`, `updateData` or any other full notify, falls through to the complete bind.

The bottom-line code moves into its own helper so both bind paths share it. Its comment about both branches setting background and height moves with it, and it keeps the `RelativeLayout.LayoutParams` cast. The holder's comment currently says `onBindViewHolder` does that cast, so it has to name the helper instead.

The width logic moves into a helper called once from `onCreateViewHolder`. In this class `curOrderType` is only assigned in the constructors, so a holder's width can never need to change later. Rewriting it on every bind is wasted work. The bind already reads `ll_nvg_1.getLayoutParams()` before the RecyclerView gives the row params of its own, so those params probably come from the inflated layout and exist at creation as well. The arithmetic is unchanged: for a 1080-pixel screen, type 1 still gives 360 and type 2 gives 270. Any other type still leaves the layout width alone.

One alternative would be to keep a separate selected-position field in the adapter. I prefer to keep reading the flags on the beans. `setData` hands over the caller's list, and `updateData` passes it to `OrderStatusBean.setData`, which may well touch those flags. A second copy of the state could drift from the list the adapter actually draws.

So the new `getSelectedPosition()` scans for the first bean whose `isSelect()` is true. It returns `RecyclerView.NO_POSITION` when none is selected or the list is null. Both activities currently remember the index themselves before calling `setSelected`; they can keep doing that, and nothing they call changes signature.

Example: four tabs, tab 0 selected, user taps tab 2. Under the present lines, all four items are rebound, four listeners are allocated and every width is rewritten. Under the new lines, beans 0 and 2 change. Two `notifyItemChanged` calls with the payload go out, and only those two bottom lines are redrawn: tab 2 gets the 2 dp red line and tab 0 the 0.6 dp black one. The item listener is still called with position 2.

Tapping tab 2 again now changes no bean, so nothing is redrawn, but the listener is still told about the tap. Before, that tap caused a full redraw that changed nothing visible.

The out-of-range rule stays. With four tabs and tab 1 selected, `setSelected(7)` clears every flag. The old code then redraws all four items; the new code only notifies item 1. Afterwards `getSelectedPosition()` gives `NO_POSITION`, which is -1.

For a null or empty list I keep the old behaviour and still call `notifyDataSetChanged()`, as the comment there promises. This is the case where skipping it could leave stale rows on screen.

One behavioural difference deserves a check. A caller that mutates bean names or counts directly and then relies on `setSelected` to repaint them would no longer see those texts refreshed. In the known callers, `setData` and `updateData` precede `setSelected` and already redraw everything, so this is probably not relied on.

The class header comment says a tap redraws every item, so it needs to say that only changed items are redrawn. A test should pin down three things. A tap on a new tab produces exactly two item changes with the selection payload. A repeated tap produces none, yet still reaches the listener. After `setData` with flags already set, `getSelectedPosition` reports the first selected index.

@@ -1,7 +1,8 @@
 /*
  * Shows order-status tabs, each with a name, a count in brackets, and a bottom line that is thick
  * and red when selected and thin and black otherwise. A tap selects only that position, redraws
- * every item and passes the tap on to the optional listener. setData installs the list, and
+ * the bottom line of just the items whose selection changed and passes the tap on to the optional
+ * listener. getSelectedPosition reports the selected item. setData installs the list, and
  * updateData refreshes it from an OrderHeadData through OrderStatusBean.setData. curOrderType can
  * fix each item's width to a share of the screen width.
  */
@@ -38,6 +39,11 @@
      * Any value other than 1 or 2 leaves the item width as the layout defines it.
      */
     private int curOrderType = 0;//列表项宽度：1 为屏宽的1/3，2 为屏宽的1/4
+    /**
+     * Payload marking a redraw caused only by a selection change, so only the bottom line is
+     * bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public OrderStatusAdapter(Context context) {
         this.mContext = context;
@@ -74,7 +80,27 @@
         // Inflated with no parent, so the row keeps no layout parameters from a RecyclerView
         // parent.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_recv_order_status, null);
-        return new StatusHoder(view);
+        final StatusHoder holder = new StatusHoder(view);
+        // curOrderType is only set in the constructors, so the width is fixed once per holder.
+        applyItemWidth(holder);
+        // The position is looked up at tap time, so the listener stays right after partial
+        // redraws. The view's own id is passed as the third argument.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelected(position);
+                if(itemClickListener!=null){
+                    itemClickListener.onItemClick(holder.itemView,position,holder.itemView.getId());
+
+                }
+
+            }
+        });
+        return holder;
     }
 
     /**
@@ -85,22 +111,41 @@
     public void setSelected(int currentPosition) {
         // Marks only currentPosition as selected and clears all the others. For example, with 4
         // items and position 2, items 0, 1 and 3 end up false. An index out of range clears every
-        // item.
-        if (mDatas != null && mDatas.size() > 0) {
+        // item. Only items whose flag actually changes are redrawn, and only their bottom line.
+        if (mDatas == null || mDatas.isEmpty()) {
+            // Redraws even when the list is empty or null.
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            OrderStatusBean bean = mDatas.get(i);
+            boolean select = i == currentPosition;
+            if (bean.isSelect() != select) {
+                bean.setSelect(select);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * 获取当前选中项
+     *
+     * @return the first position whose bean is selected, or RecyclerView.NO_POSITION when none
+     * is selected or there is no list
+     */
+    public int getSelectedPosition() {
+        if (mDatas != null) {
             for (int i = 0; i < mDatas.size(); i++) {
-                if (i == currentPosition) {
-                    mDatas.get(i).setSelect(true);
-                } else {
-                    mDatas.get(i).setSelect(false);
+                if (mDatas.get(i).isSelect()) {
+                    return i;
                 }
             }
         }
-        // Redraws even when the list is empty or null.
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public void onBindViewHolder(final StatusHoder holder,final int position) {
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onBindViewHolder(StatusHoder holder, int position) {
         OrderStatusBean osBean = mDatas.get(position);
         // Only the last item shows its trailing divider. Both cases are set because holders are
         // recycled.
@@ -110,9 +155,33 @@
             holder.viewLast.setVisibility(View.GONE);
         }
 
-        // Both branches set the background and the height, so a recycled holder never keeps the
-        // other state. The height is 2 dp when selected and 0.6 dp otherwise, converted to pixels
-        // by DensityUtil.
+        bindSelection(holder, osBean);
+
+
+        holder.textViewStatusName.setText(osBean.getName());
+        // A count of 5 shows as "(5)".
+        holder.textViewCount.setText("(" + osBean.getInSuspenseCount() + ")");
+    }
+
+    /**
+     * A redraw caused only by a selection change updates the bottom line and leaves the texts
+     * alone; any other redraw binds the whole item.
+     */
+    @Override
+    public void onBindViewHolder(StatusHoder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, mDatas.get(position));
+        }
+    }
+
+    /**
+     * Both branches set the background and the height, so a recycled holder never keeps the
+     * other state. The height is 2 dp when selected and 0.6 dp otherwise, converted to pixels by
+     * DensityUtil.
+     */
+    private void bindSelection(StatusHoder holder, OrderStatusBean osBean) {
         if(osBean.isSelect()){
             holder.viewLineBottom.setBackgroundResource(R.drawable.red_rectangle_line);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.viewLineBottom.getLayoutParams();
@@ -124,37 +193,25 @@
             layoutParams.height = DensityUtil.dip2px((float) 0.6);
             holder.viewLineBottom.setLayoutParams(layoutParams);
         }
-
-
-        holder.textViewStatusName.setText(osBean.getName());
-        // A count of 5 shows as "(5)".
-        holder.textViewCount.setText("(" + osBean.getInSuspenseCount() + ")");
-        // The listener keeps the position from bind time. That stays correct because every
-        // selection calls notifyDataSetChanged, which binds all items again. The view's own id is
-        // passed as the third argument.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSelected(position);
-                if(itemClickListener!=null){
-                    itemClickListener.onItemClick(holder.itemView,position,holder.itemView.getId());
-
-                }
-
-            }
-        });
-
-        // The cast applies to the screen width before the division. For a 1080-pixel screen, type
-        // 1 gives 360 and type 2 gives 270.
+    }
+
+    /**
+     * Fixes the item width from curOrderType. The cast applies to the screen width before the
+     * division. For a 1080-pixel screen, type 1 gives 360 and type 2 gives 270. Any other type
+     * leaves the width as the layout defines it.
+     */
+    private void applyItemWidth(StatusHoder holder) {
+        int columns;
         if(curOrderType==1){
-            ViewGroup.LayoutParams layoutParams = holder.ll_nvg_1.getLayoutParams();
-            layoutParams.width = (int) DevicesUtil.getWidth(mContext)/3;
-            holder.ll_nvg_1.setLayoutParams(layoutParams);
+            columns = 3;
         }else if(curOrderType==2){
-            ViewGroup.LayoutParams layoutParams = holder.ll_nvg_1.getLayoutParams();
-            layoutParams.width = (int) DevicesUtil.getWidth(mContext)/4;
-            holder.ll_nvg_1.setLayoutParams(layoutParams);
-        }
+            columns = 4;
+        }else{
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = holder.ll_nvg_1.getLayoutParams();
+        layoutParams.width = (int) DevicesUtil.getWidth(mContext)/columns;
+        holder.ll_nvg_1.setLayoutParams(layoutParams);
     }
 
 
@@ -165,7 +222,7 @@
 
     /**
      * Looks up its views once in the constructor. viewLineBottom must be an ImageView inside a
-     * RelativeLayout, because onBindViewHolder casts its layout params to that type.
+     * RelativeLayout, because bindSelection casts its layout params to that type.
      */
     class StatusHoder extends RecyclerView.ViewHolder {
         RelativeLayout ll_nvg_1;
